When a session command cannot find what it names, the error says only what was asked for, never what is actually there. A misspelt id reads the same as a real id whose view is not on screen. A failed tap, a missing spinner item or a missing notification title leaves the user guessing at the exact spelling. Each of these errors should say what the user could have meant: whether the id exists at all, and which texts, spinner items or notification titles are available. The user can then fix the command without first running show.

Host runs a command session in which every failed lookup ends in an IllegalArgumentException whose message names only the requested thing. find turns the id name into a number with getIdentifier, searches the shown views, and throws "no view with id X on the screen" when nothing matches. tap throws "no view showing "X"". The spinner branch of type throws "the spinner X has no item "Y"". tapNotification throws "no notification titled X". The spinner and notification lookups already compute the candidates they rejected, but they discard them before the message is built.

The find case is the worst. Its own comment says an unknown name gives 0, which normally matches no view, so the error names the id that was asked for. A typo such as "edNmae" therefore produces the same message as a correct id whose view is hidden or belongs to another screen. These are two different mistakes, and the user cannot tell them apart. I want find to check for 0 straight after getIdentifier and report "no id edNmae in the app's resources" without searching at all. The comment has to change with it, because it currently describes the old fall-through.

tap matches whole trimmed text exactly, so "Log in" fails against a button showing "Log In". When that happens I want the message to list the non-empty trimmed texts of the shown TextViews, in the same front-window-first order that shownViews already uses, by calling it a second time with a different predicate. The extra call lays out the windows again, which is harmless on an error path. For a screen showing "Log In" and "Email", "tap Sign in" today gives only no view showing "Sign in". With the change it gives no view showing "Sign in"; the shown texts are "Log In", "Email". If no text is shown at all, the message says so rather than ending in an empty list.

The spinner loop already builds the shownText of each drop-down row to compare against. I keep that string in a local, compare it as before, and collect it quoted when it does not match. The exception can then list the items. For a spinner with "Math" and "Physics", "type spSubject Chemistry" currently gives the spinner spSubject has no item "Chemistry". With the change it appends "; its items are "Math", "Physics"". Two degenerate cases are worth naming separately. A null adapter skips the loop, as the existing comment notes, so I report "(it has no adapter)". An adapter with no items gets "(its list is empty)". Selection, the windows() relayout and the early return stay exactly as they are.

tapNotification compares against String.valueOf of each title, so a missing title is already "null". I collect those same strings, so the list shows precisely what the comparison saw, including a literal null. The message reads "; the posted titles are ..." or "(none is posted)". The first exact match still sends its content intent and returns.

Another approach would be to print the whole screen on every failure by calling show, or to log each lookup. That would flood the session output and mix with the output of later show commands, and it would still leave the exceptions vague wherever the session reports them. Putting the candidates into the exception message keeps the diagnostics next to the failure, and it changes nothing for commands that succeed.

Nothing else moves. The exception type stays IllegalArgumentException. The start of each message stays as it is today, so anything matching on the prefix still matches, apart from the unknown-id case, which now has its own wording. The count errors in find ("only 1 view with id ...") are untouched. The only behavioural shift is that an unknown id name no longer searches for views with id 0. Such views are not expected, and the old comment already treated that search as futile.

A test should pin down four things. An unknown id name gives the resources message. A known id that is absent still gives the "on the screen" message. A failed tap lists shown texts front window first. A spinner miss lists the items in adapter order. Notifications should be covered with none posted and with two posted.

@@ -301,17 +301,22 @@
 
     /** Taps the posted notification showing that title: its intent is sent as the system would. */
     private void tapNotification(String title) throws Exception {
+        // The titles that did not match, quoted, so the error can list what is posted.
+        List<String> posted = new ArrayList<>();
         for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
             // Takes the first notification whose title matches exactly. String.valueOf turns a
             // missing title into the text "null".
-            if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+            String shown = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+            if (title.equals(shown)) {
                 // Sending the tap's pending intent queues a start, which the settle after this
                 // command then launches.
                 n.contentIntent.send();
                 return;
             }
-        }
-        throw new IllegalArgumentException("no notification titled " + title);
+            posted.add('"' + shown + '"');
+        }
+        throw new IllegalArgumentException("no notification titled " + title
+                + (posted.isEmpty() ? " (none is posted)" : "; the posted titles are " + String.join(", ", posted)));
     }
 
     // --- what the user sees ---
@@ -361,19 +366,25 @@
         } else if (view instanceof Spinner) {
             Spinner spinner = (Spinner) view;
             SpinnerAdapter items = spinner.getAdapter();
+            // The rows that did not match, quoted, so the error can list what the spinner offers.
+            List<String> offered = new ArrayList<>();
             // A spinner with no adapter skips the loop and ends in the error below.
             for (int i = 0; items != null && i < items.getCount(); i++) {
                 // Compares against the drop-down row that the list would show, built fresh with no
                 // view to reuse.
-                if (text.equals(shownText(items.getDropDownView(i, null, spinner)))) {
+                String item = shownText(items.getDropDownView(i, null, spinner));
+                if (text.equals(item)) {
                     spinner.setSelection(i);
                     // Lays the windows out again so the spinner's shown item reflects the new
                     // selection before anything reads it.
                     windows();
                     return;
                 }
-            }
-            throw new IllegalArgumentException("the spinner " + idName(view.getId()) + " has no item \"" + text + "\"");
+                offered.add('"' + item + '"');
+            }
+            throw new IllegalArgumentException("the spinner " + idName(view.getId()) + " has no item \"" + text + "\""
+                    + (items == null ? " (it has no adapter)"
+                    : offered.isEmpty() ? " (its list is empty)" : "; its items are " + String.join(", ", offered)));
         } else if (view instanceof SmileyRatingBar) {
             // Faces count from 1, so "1" picks the first Rating value. Text that is not a number
             // throws NumberFormatException.
@@ -487,9 +498,12 @@
 
     /** The n-th shown view with that id, counting from 1 in the window in front first. */
     private View find(String idName, int n) {
-        // An unknown name gives 0 here, which normally matches no view, so the error below names
-        // the id that was asked for.
+        // An unknown name gives 0 here. It is reported as unknown instead of being searched for,
+        // so a misspelt id is not mistaken for a view that is missing from the screen.
         int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("no id " + idName + " in the app's resources");
+        }
         List<View> found = shownViews(view -> view.getId() == id);
         if (n < 1 || n > found.size()) {
             throw new IllegalArgumentException(found.isEmpty() ? "no view with id " + idName + " on the screen"
@@ -504,7 +518,14 @@
         // first, is used.
         List<View> found = shownViews(v -> v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text));
         if (found.isEmpty()) {
-            throw new IllegalArgumentException("no view showing \"" + text + "\"");
+            // Lists every non-empty text on the screen, front window first, so a near miss such as
+            // a different case or spelling is plain from the error alone.
+            List<String> texts = new ArrayList<>();
+            for (View shown : shownViews(v -> v instanceof TextView && !((TextView) v).getText().toString().trim().isEmpty())) {
+                texts.add('"' + ((TextView) shown).getText().toString().trim() + '"');
+            }
+            throw new IllegalArgumentException("no view showing \"" + text + "\""
+                    + (texts.isEmpty() ? " (no text is shown)" : "; the shown texts are " + String.join(", ", texts)));
         }
         View view = found.get(0);
         // Climbs to the nearest clickable ancestor, because a label often sits inside a clickable
